The overlay test does not really show that a polyline's new points reach the engine. After `setPoints(B, C)` it only checks that the line has two points, and the old line also had two. Removal is only tried with a single polyline, so dropping every line would also pass. Please add checks on the actual Mercator points after a change, and a case where one of two lines is removed while the other keeps its own points.

The existing test adds a line through A and B, then calls `line.setPoints(Arrays.asList(B, C))` and idles the map looper. After that it only asserts `ShadowCTopWnd.drawn[1].poly.size()` equals 2. The line had two points before the change and has two after it. So a frame that still handed the engine the stale A, B line would satisfy that assertion. The polygon side is better covered, since its count goes from three to four.

Removal has a similar gap. `line.remove()` runs when there is exactly one polyline. The assertions then check that one item of type 3 is left. An implementation that cleared every polyline would pass, and so would one that removed the wrong polyline from a list. The map's job is to keep each overlay's own geometry, so both gaps are worth closing.

For the first gap, I compare the points themselves, using what the test already relies on. `MathLib.LatLon2Mercat` gives the expected `MPoint`, and the existing check on B compares with zero delta, so the same exactness should hold for every point. After the change, the line's point 0 must equal Mercator(B) and point 1 must equal Mercator(C). `b` is already computed earlier in the method, so I only add `c`. Take the stale line as an example input: its point 0 would be Mercator(A), at longitude 120.38. The new line's point 0 is Mercator(B), at longitude 120.39. Those x values should differ, so the stale frame now fails where today it passes on size alone.

For removal, I write a separate test method instead of bending the existing one. That test's later assertions depend on the polygon being at index 0, and a second line there would blur what is checked. The new method adds a line through A, B and a second through B, C, runs `updateMap` and idles. At that point it expects two drawn items, both of type 2. The header comment only promises that polygons come before polylines, so I make no claim about the order between the two lines at that point. After `first.remove()` and another idle, exactly one item must remain. It must be of type 2 and have Mercator(B) then Mercator(C) as its points. Removing all lines fails on the length check. Removing the wrong line leaves Mercator(A) at point 0 and fails the x comparison.

One edge case is that `ShadowCTopWnd.drawn` is static and may still hold the previous test's frame. The new method calls `updateMap` itself before reading it, which should overwrite it. Both lines use widths and colours through the same `PolylineOptions` calls already used in the file. Width is not asserted there, because for lines the file only pins how a sub-pixel width is handled.

@@ -81,6 +81,12 @@
         assertEquals(4, ShadowCTopWnd.drawn[0].poly.size());
         assertEquals(1, ShadowCTopWnd.drawn[0].hole.size());
         assertEquals(2, ShadowCTopWnd.drawn[1].poly.size());
+        // The line had two points before as well, so check the points themselves: B then C.
+        MPoint c = MathLib.LatLon2Mercat(C.getLatitude(), C.getLongitude());
+        assertEquals(b.x, ShadowCTopWnd.drawn[1].poly.get(0).x, 0f);
+        assertEquals(b.y, ShadowCTopWnd.drawn[1].poly.get(0).y, 0f);
+        assertEquals(c.x, ShadowCTopWnd.drawn[1].poly.get(1).x, 0f);
+        assertEquals(c.y, ShadowCTopWnd.drawn[1].poly.get(1).y, 0f);
 
         line.remove();
         shadowOf(BoobuzMap.zorroHandler.getLooper()).idle();
@@ -88,4 +94,31 @@
         assertEquals(1, ShadowCTopWnd.drawn.length);
         assertEquals(3, ShadowCTopWnd.drawn[0].type);
     }
+
+    @Test
+    public void removingOneOfTwoLinesKeepsTheOtherLinesPoints() {
+        MainActivity main = MainActivityTest.start();
+        MainActivityTest.answer(main, true);
+        MapView map = main.findViewById(R.id.mapview);
+        Polyline first = map.addPolyline(new PolylineOptions().add(A, B).width(2f).color(0xFF0000FF));
+        map.addPolyline(new PolylineOptions().add(B, C).width(2f).color(0xFFFF0000));
+        BoobuzMap.postMapRunnable(BoobuzMap::updateMap);
+        shadowOf(BoobuzMap.zorroHandler.getLooper()).idle();
+        // Both lines reach the engine; their order between themselves is not pinned.
+        assertEquals(2, ShadowCTopWnd.drawn.length);
+        assertEquals(2, ShadowCTopWnd.drawn[0].type);
+        assertEquals(2, ShadowCTopWnd.drawn[1].type);
+
+        first.remove();
+        shadowOf(BoobuzMap.zorroHandler.getLooper()).idle();
+        // Only the second line is left, still with its own points B and C.
+        MPoint b = MathLib.LatLon2Mercat(B.getLatitude(), B.getLongitude());
+        MPoint c = MathLib.LatLon2Mercat(C.getLatitude(), C.getLongitude());
+        assertEquals(1, ShadowCTopWnd.drawn.length);
+        assertEquals(2, ShadowCTopWnd.drawn[0].type);
+        assertEquals(b.x, ShadowCTopWnd.drawn[0].poly.get(0).x, 0f);
+        assertEquals(b.y, ShadowCTopWnd.drawn[0].poly.get(0).y, 0f);
+        assertEquals(c.x, ShadowCTopWnd.drawn[0].poly.get(1).x, 0f);
+        assertEquals(c.y, ShadowCTopWnd.drawn[0].poly.get(1).y, 0f);
+    }
 }
